On the first P8a step, only the on-screen Back button leads back to P8aActivity. The system Back key just closes the step, and P8aActivity already finished itself on the way in. So the key skips the previous screen and lands on whatever lies beneath, or leaves the app. There is also no Up arrow in the action bar. Pressing the system Back key should lead where the Back button leads. If the theme shows an action bar, it should also show an Up arrow that leads there. Every way back should leave the back stack as the button does.

Today onCreate binds four buttons, and each listener calls its protected start method and then finish(). The Back button calls startActivityP8aSchritt1Back, which opens a fresh P8aActivity. The comment there explains why: P8aActivity finished itself when its forward button opened this step, so there is nothing to resume. The system Back key never reaches that logic. The class does not override onBackPressed, so the platform default just finishes the activity.

That default is the problem. Pressing the hardware or gesture Back on this step finishes it and reveals the activity below. Since P8aActivity is gone, that is probably Startseite, UebersichtActivity, or nothing at all, in which case the app closes. The on-screen Back and the system Back look like the same action to a user, but they end in different places. The action bar, if the theme has one, shows no Up arrow, so it offers no third route either.

I want one place that means "leave this step backwards", and I want all three entry points to use it. A small private method, leaveP8aSchritt1Back, calls startActivityP8aSchritt1Back() and then finish(), exactly as the button listener does now. The Back listener, a new onBackPressed override and a new onOptionsItemSelected branch for android.R.id.home all call it. The method calls the protected start method rather than building the Intent itself. A subclass that overrides startActivityP8aSchritt1Back to retarget Back therefore gets the same target from the key and the arrow, which keeps the documented extension point meaningful.

There is an alternative: declare P8aActivity as the parent in the manifest and let the support library handle Up. That touches a file outside this change, and it would only cover the arrow, not the system Back key. It would also bring the library's own task-stack rules, which may not match the start-then-finish pattern used everywhere in this class. Handling android.R.id.home directly keeps the behaviour identical to the button and keeps everything in this class.

For the arrow, onCreate calls getSupportActionBar() after setContentView and turns on setDisplayHomeAsUpEnabled(true). The method returns null when the theme has no action bar. The call is therefore guarded, and without an action bar the arrow simply does not appear; nothing else changes. onOptionsItemSelected returns true only for android.R.id.home and passes every other item to super. Any menu a subclass or theme adds keeps working as before.

onBackPressed deliberately does not call super.onBackPressed(). The super call would finish the activity a second time and, in newer library versions, run its own dispatching. The helper already calls finish() right after starting P8aActivity, so the step leaves the back stack the same way the button leaves it. Pressing Back twice quickly is harmless. The first press starts P8aActivity and marks this step finishing, and the second press most likely reaches the activity that is already on its way in.

Two examples. Today the user arrives at this step from P8aActivity's forward button and presses the system Back key. The step finishes and P8aActivity is not shown, because it no longer exists; the user sees whatever was under it. With the override, the same press starts a new P8aActivity with an explicit Intent and no extras, and then finishes this step. That is exactly what tapping buttonP8aSchritt1Back does. Second, with an action bar theme there is no arrow today. Afterwards the arrow is shown, and tapping it delivers android.R.id.home, which again opens P8aActivity and finishes the step.

Callers are unaffected. P8aActivity and P8aSchritt2Activity both open this step with a plain explicit Intent and pass nothing, and that still works unchanged. The protected start methods keep their names, signatures and Intents. The Startseite, Uebersicht and Forward listeners are untouched, and the Back button reaches the same target as before.

The header comment says the step leaves the back stack "whenever a button leaves it". It needs to say that the system Back key and the Up arrow now behave like the Back button. The comment in startActivityP8aSchritt1Back should say that all three routes arrive there. The import list gains ActionBar from the same support package as AppCompatActivity, and MenuItem for the options callback.

A test, for example with Robolectric, should pin down several things. Calling onBackPressed must produce a next started activity whose component is P8aActivity, and the step must report isFinishing. Dispatching a menu item with id android.R.id.home must return true with the same outcome. Any other item id must not start anything. Tapping buttonP8aSchritt1Back must still produce the same Intent. A subclass that overrides startActivityP8aSchritt1Back should see its override used by all three routes.

@@ -4,12 +4,16 @@
  * four buttons and attaches one listener to each. Each listener calls a protected start method,
  * which builds an explicit Intent with no extras, and then calls finish(). Nothing is carried
  * between screens, and the step is removed from the back stack whenever a button leaves it.
+ * The system Back key and the action bar Up arrow behave exactly like the Back button, so every
+ * way back reaches P8aActivity and closes this step.
  */
 package org.dalrinor.mrs1970;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +30,14 @@
         // super.onCreate, and the platform throws if the call is left out.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp8aschritt1);
+
+        // Show the Up arrow in the action bar; it leads to the same place as the Back button.
+        // getSupportActionBar() returns null when the theme has no action bar, and the arrow is
+        // simply absent then.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // Each id must exist in activityp8aschritt1 and belong to a Button, or the assignment or
         // the setOnClickListener call fails at startup.
@@ -52,8 +64,7 @@
 
         buttonP8aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP8aSchritt1Back();
-                finish();
+                leaveP8aSchritt1Back();
             }
         });
 
@@ -64,6 +75,35 @@
             }
         });
     }   // onCreate
+
+    /**
+     * The system Back key goes where the Back button goes. Without this override the platform
+     * only finishes this step, and because P8aActivity finished itself on the way here, the user
+     * would skip past it.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveP8aSchritt1Back();
+    }   // onBackPressed
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            leaveP8aSchritt1Back();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }   // onOptionsItemSelected
+
+    /**
+     * Shared by the Back button, the system Back key and the Up arrow, so all three reach the
+     * same target, including a subclass override of startActivityP8aSchritt1Back, and all three
+     * remove this step from the back stack.
+     */
+    private void leaveP8aSchritt1Back() {
+        startActivityP8aSchritt1Back();
+        finish();
+    }   // leaveP8aSchritt1Back
 
     /**
      * Protected and invoked from the listener, so a subclass override changes the target without
@@ -80,8 +120,8 @@
     }   // startActivityP8aSchritt1Uebersicht
 
      protected void  startActivityP8aSchritt1Back() {
-        // Back creates a new P8aActivity instead of resuming one, because P8aActivity finished
-        // itself when its forward button opened this step.
+        // Back (button, system key or Up arrow) creates a new P8aActivity instead of resuming
+        // one, because P8aActivity finished itself when its forward button opened this step.
         Intent i = new Intent(this, P8aActivity.class);
         startActivity(i);
     }   // startActivityP8aSchritt1Back
